The interrupted upstream in the test fixture can only show that a transfer fails, not that reading recovers afterwards. It answers one connection, ignores the Range header and always sends the first half of the data, so a test that picks up after the break gets no reply. Make brokenUrl answer every request and honour Range the way /file does, including 416 past the end. The transfer should still break at byte 500, and a read that starts there should complete. Tests also need to see which ranges reached brokenUrl, without mixing them into the existing ranges record.

The socket server behind brokenUrl calls accept once. It skips the request lines up to the blank one, writes a 200 header that promises 1000 bytes, sends DATA.copyOf(500) and closes the socket. After that its thread is finished, but the ServerSocket stays open until the fixture is closed. That is enough to prove that a truncated body surfaces as a failure, and it is enough for nothing else.

The interesting behaviour of a cache comes after the failure: does it keep what arrived, and does it ask only for the rest? A test cannot ask that today. A second connection to brokenUrl is never accepted by the thread, so its request stays unanswered and the client probably sits there until its own read timeout. That makes a slow and misleading failure instead of a clear one.

Accepting more connections would not be sufficient, because the request is read and thrown away. Take a reader that resumes with "bytes=500-". If that were the first connection today, it would get status 200, a Content-Length of 1000 and bytes 0 to 499 of DATA. A fixture that repeated this for each connection would hand a resuming reader the start of the file again, so the Range header has to be honoured as well.

The next question is when the break should happen. One option is to break the first reply and serve every later one whole. That ties the outcome to connection order, so a stray retry would silently use up the break, and a client that restarts from zero would succeed just like one that resumes. Halving every reply is no better, since a resuming reader would get 500 bytes, then 250, then 125, and would never reach a clean end.

I prefer to fix the break to an offset in the data. A reply that starts before byte 500 and would run past it stops there, while a reply that starts at 500 or later is complete. The server then keeps no state about earlier connections, the same request always gets the same answer, and a reader that restarts from zero keeps failing while one that resumes gets through. The offset becomes BREAK_AT, so a test can refer to it instead of repeating the number.

With no Range header, the reply still has status 200, type audio/mpeg, a Content-Length of 1000 and the first 500 bytes, as today. With "bytes=500-" the new lines compute start 500 and end 999, answer 206 with "bytes 500-999/1000" and a Content-Length of 500, and send all 500 bytes. The first of those is 500 mod 251, which is 249, whereas the present reply would begin with 0. A test that compares content therefore notices a wrong offset at once.

Ranges around the break follow from the same rule. "bytes=400-599" promises 200 bytes and delivers 100, because the stop is the smaller of 600 and 500. "bytes=100-299" never reaches the break and arrives whole, which differs from today, when any request is promised 1000 bytes and cut at 500. "bytes=0-" now gets 206 instead of 200, but it still breaks after 500 of 1000 bytes. A start of 1000 gets 416 with "bytes */1000" and an empty body.

The Range arithmetic already exists in serve, so I move it into parseRange and call it from both servers. Two copies could drift apart, and then a test would be checking a difference between fixtures rather than the code under test. The expression itself stays as it is, so "start-end" and "start-" mean the same as before for the ktor routes, and the refusal check in serve keeps working on the same start value. I do not add the suffix form "-500", since nothing here needs it.

I considered a third ktor route instead of the raw socket. The whole point of this reply, however, is a Content-Length larger than the body, and a server framework is likely to reject or repair that. Writing the response by hand keeps the lie under control. I add "Connection: close" to every hand-written reply, because the socket is closed after each one, and a client that received a complete body might otherwise try to reuse a dead connection for its next request.

Recording needs some care. Today requests to brokenUrl do not show up in ranges, and a test may compare that list exactly, so adding entries to it could break assertions that are correct now. A separate brokenRanges list gives the new information without that risk. It uses the same "-" for a missing header and the same CopyOnWriteArrayList, since it too is written on a server thread and read by the test. It is declared ahead of the socket property, so it is initialised before the thread can touch it.

The accept loop also has to end properly. Closing the ServerSocket makes a waiting accept throw an IOException, and today that escapes from the daemon thread whenever a test never uses brokenUrl. The loop catches it and then stops because the socket is closed. The same catch covers a client that hangs up while its request is read or its reply written, in which case the loop simply goes on to the next connection. A connection that sends no request at all is neither recorded nor answered.

I catch only IOException. A Range that parseRange cannot handle still ends the thread with a visible exception, which seems right for a fixture: the mistake shows up instead of being swallowed. Connections are served one after another, which suffices because a reply is never larger than 500 bytes of body and the socket closes straight afterwards. The backlog goes from 1 to 50, so that a few connections arriving together can wait their turn.

The test this makes possible reads brokenUrl until it fails, reopens at BREAK_AT and reads to the end, then checks that the bytes equal the second half of DATA and that the last entry in brokenRanges is "bytes=500-". Whether the first entry is "-" or "bytes=0-" depends on how the data source builds its requests, and that still has to be checked. It would also be worth pinning one range that straddles the break and one that ends before it, because those are the cases where a mistake in the stop calculation would show.

@@ -1,8 +1,8 @@
 /*
  * Gives the cache tests a local upstream and a helper that drains a data source. A test builds an
- * Upstream, hands url() or brokenUrl to the code under test, then checks ranges to see which byte
- * ranges reached the network. It closes the upstream before later reads, so those reads can only
- * succeed from the cache.
+ * Upstream, hands url() or brokenUrl to the code under test, then checks ranges or brokenRanges to
+ * see which byte ranges reached the network. It closes the upstream before later reads, so those
+ * reads can only succeed from the cache.
  */
 package com.norvitix.lib
 
@@ -18,16 +18,20 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
 /**
  * Test upstream on 127.0.0.1, free port: /file serves [DATA] and /big [BIG] with Range support
- * (416 past the end), anything else is 404. The Range header of each request is recorded ("-" for
- * none). [brokenUrl] is a plain socket server whose one reply promises DATA and stops halfway.
+ * (416 past the end), anything else is 404. The Range header of each /file and /big request is
+ * recorded in [ranges] ("-" for none). [brokenUrl] is a plain socket server that serves DATA with
+ * the same Range support, but a reply that would run past byte [BREAK_AT] promises its full length
+ * and stops there. A read that starts at the break completes, so tests can resume after a failure.
  */
 class Upstream : AutoCloseable {
 
@@ -37,6 +41,19 @@
      */
     val ranges = CopyOnWriteArrayList<String>()
 
+    /** The same record for [brokenUrl], kept apart so that [ranges] holds only /file and /big. */
+    val brokenRanges = CopyOnWriteArrayList<String>()
+
+    /**
+     * First and last byte (inclusive) of a Range header. Handles the "start-end" and "start-"
+     * forms. For example, "bytes=500-" on 1000 bytes gives end = min(1000, 999) = 999, and
+     * "bytes=100-299" gives 100 to 299. The start is not checked against the size.
+     */
+    private fun parseRange(range: String, size: Int): Pair<Int, Int> =
+        range.removePrefix("bytes=").split('-').let {
+            it[0].toInt() to minOf(it[1].toIntOrNull() ?: size, size - 1)
+        }
+
     private suspend fun serve(call: ApplicationCall, data: ByteArray) {
         val range = call.request.headers["Range"]
         ranges += range ?: "-"
@@ -44,11 +61,7 @@
             call.respondBytes(data, ContentType.Audio.MPEG)
             return
         }
-        // Handles the "start-end" and "start-" forms. For example, "bytes=500-" on 1000 bytes
-        // gives end = min(1000, 999) = 999, and "bytes=100-299" gives 100 to 299.
-        val (start, end) = range.removePrefix("bytes=").split('-').let {
-            it[0].toInt() to minOf(it[1].toIntOrNull() ?: data.size, data.size - 1)
-        }
+        val (start, end) = parseRange(range, data.size)
         // Only a start at or past the end is refused, and the reply carries the full size after
         // "*".
         if (start >= data.size) {
@@ -59,6 +72,29 @@
         call.response.header("Content-Range", "bytes $start-$end/${data.size}")
         // The end is inclusive, hence end + 1 for copyOfRange: 100-299 sends 200 bytes.
         call.respondBytes(data.copyOfRange(start, end + 1), ContentType.Audio.MPEG, HttpStatusCode.PartialContent)
+    }
+
+    /**
+     * Answers one [brokenUrl] request by hand, because the reply may promise more bytes than it
+     * sends. A connection that ends without a request is ignored.
+     */
+    private fun serveBroken(client: Socket) {
+        val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        if (request.isEmpty()) return
+        val range = request.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(':')?.trim()
+        brokenRanges += range ?: "-"
+        val (start, end) = if (range == null) 0 to DATA.lastIndex else parseRange(range, DATA.size)
+        val out = client.getOutputStream()
+        if (start >= DATA.size) {
+            out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */${DATA.size}\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            return
+        }
+        // Content-Length covers the whole range, but a reply that starts before the break never
+        // gets past it: 400-599 promises 200 bytes and sends 100.
+        val stop = if (start < BREAK_AT) minOf(end + 1, BREAK_AT) else end + 1
+        val status = if (range == null) "200 OK" else "206 Partial Content\r\nContent-Range: bytes $start-$end/${DATA.size}"
+        val head = "HTTP/1.1 $status\r\nContent-Type: audio/mpeg\r\nContent-Length: ${end - start + 1}\r\nConnection: close\r\n\r\n"
+        out.write(head.toByteArray() + DATA.copyOfRange(start, stop))
     }
 
     private val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
@@ -76,16 +112,18 @@
     fun url(path: String) = "http://127.0.0.1:$port$path"
 
     /**
-     * Accepts a single connection on a daemon thread, so it does not keep the test JVM alive. It
-     * skips request lines up to the blank line, then closes the socket after 500 of the 1000
-     * promised body bytes.
+     * Answers connections one after another until [close], each with a single reply. It runs on a
+     * daemon thread, so it does not keep the test JVM alive.
      */
-    private val broken = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).also { socket ->
+    private val broken = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { socket ->
         thread(isDaemon = true) {
-            socket.accept().use {
-                val request = it.getInputStream().bufferedReader()
-                while (!request.readLine().isNullOrEmpty()) continue
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 1000\r\n\r\n".toByteArray() + DATA.copyOf(500))
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { serveBroken(it) }
+                } catch (e: IOException) {
+                    // Either close() interrupted accept, which ends the loop, or this client hung
+                    // up early, which must not affect the next one.
+                }
             }
         }
     }
@@ -104,6 +142,9 @@
          */
         val DATA = ByteArray(1000) { (it % 251).toByte() }
         val BIG = ByteArray(16 shl 20) { (it % 253).toByte() }
+
+        /** Offset in DATA at which a [brokenUrl] transfer breaks off. */
+        const val BREAK_AT = 500
     }
 }
 
